A payload that carries bidder records but has no record count set goes out with the count missing, although the number of records is already known from the list. Callers have to count the records themselves, and forgetting leaves the request inconsistent. When no count has been given, it should follow the records held. A count the caller sets must still be sent exactly as given, and a payload with neither keeps having no count.

getTotalNum returns the totalNum field and nothing else. The field is an Integer that stays null until setTotalNum is called, and the comment above the getter admits that nothing ties it to rd.size(): someone sending three records has to supply the 3 as well. That duplicates something the payload already knows, and forgetting it raises no complaint on the client side. The request simply describes three bidders and no total.

I want the getter to fill the gap. If totalNum is set, it returns that value untouched; otherwise, if rd is present, it returns rd.size(); otherwise it returns null as it does now. Take a payload with three records in rd and no call to setTotalNum: today getTotalNum gives null, and afterwards it gives 3. Take the same payload after setTotalNum(5): it gives 5 both before and after. I leave that mismatch alone on purpose, because overriding or rejecting an explicit value would change what existing callers send, and I have no basis here for deciding that the bank never expects a different total.

The obvious alternative is to assign totalNum at the moment the list is handed over. That goes wrong as soon as a caller passes in a list and keeps adding to it: a list handed over empty and then filled with two records would report 0. It would also blur whether a count came from the caller or from us, and make the result depend on the order of the setter calls. Working the count out at read time avoids both problems, and the field keeps holding only what the caller supplied. Passing null to setTotalNum therefore goes back to following the list, which I note on the setter.

There are two edges to settle. With rd null and no count, the getter must not fail and must keep returning null, so a payload that never uses the list looks the same as before. With an empty but non-null rd, the count becomes 0 where it was null; that is the truthful answer for a list that is there and holds nothing, but a caller could notice it. Any code that reads getTotalNum to find out whether a count was set will also see a difference once a list is present. The remark at the top of the file that nothing here defaults a value stops being true, so it has to name this one exception.

The fix reaches the wire only if the JSON mapping reads the value through the getter rather than straight from the field. That is probably how the bundled fastjson works, but it should be checked, so a test should look at the serialized payload and not just the accessor. It should pin down three records with no count giving 3, a record added after setRd being counted, an explicit 5 surviving beside three records, an empty list giving 0, and no list with no count still giving null.

@@ -4,7 +4,9 @@
  * the result into. The payload is the first nested class: flat project, section and
  * settlement-account values plus a list of repeated records. Each record in that list is an
  * instance of the second nested class and describes one bidder. Callers fill both classes through
- * their setters; nothing here validates, defaults or cross-checks a value.
+ * their setters. The one value worked out here is the record count, which follows the list of
+ * records when the caller has not set it. Nothing else is defaulted, and no value is validated or
+ * cross-checked: a count the caller did set is sent as given.
  */
 package com.icbc.api.request;
 
@@ -168,13 +170,26 @@
         }
 
         /**
-         * totalNum is an Integer, so it stays null until set. Nothing in this class ties it to
-         * rd.size(): a caller sending three records in rd has to set 3 here itself.
+         * A count set by the caller is returned as given, even if it differs from rd.size().
+         * Without one, the count follows rd: three records give 3 and an empty list gives 0. It is
+         * null only when neither a count nor a list has been set.
          */
         public Integer getTotalNum() {
-            return totalNum;
-        }
-
+            if (totalNum != null) {
+                return totalNum;
+            }
+            if (rd == null) {
+                return null;
+            }
+            // Counted on every read and never stored, because the caller may still add records to
+            // the list after passing it to setRd.
+            return rd.size();
+        }
+
+        /**
+         * Only needed to send a count other than the number of records in rd. Passing null drops an
+         * earlier value, so that the count follows rd again.
+         */
         public void setTotalNum(Integer totalNum) {
             this.totalNum = totalNum;
         }
